The sticker strip adapter fails badly when it is wired up wrong. If the hosting context lacks one of the five sticker callback interfaces, construction dies on a bare cast. The error names only the first missing interface, so a host missing several gets fixed one crash at a time. If the row layout's root is not an ImageView, the view holder fails with an unexplained cast error. Both mistakes should fail right away, with messages that name the host class, every missing interface, and the layout at fault. The exception type should stay the same.

The constructor takes all five listeners from the one Context by casting it five times in a row: emoji, flower, love, sticker text, cartoon. When a host skips one of those interfaces, the runtime throws a ClassCastException at the first failing cast. Its default message names only that one cast. If the host is also missing a later interface, that omission stays hidden until the first one is fixed and the app is run again. The message also says nothing about why the cast exists. A developer has to open this adapter to learn that the context must implement all five callbacks.

The view holder has the same weakness. MyViewHolder casts its itemView straight to ImageView. If recycler_item_home_sticker is ever given a wrapping layout as its root, the failure is a plain ClassCastException. It points at the holder and does not say that the layout is what has to change.

For the listeners, I want one check that collects every missing interface and throws a single exception listing them all. I considered a small generic helper that checks and casts one interface at a time. It would give a better message per interface, but it still stops at the first gap, which is the main annoyance. So the constructor first calls a private static requireListeners(ctx). That method loops over the five interface classes, appends the name of each one that ctx does not satisfy, and throws once if the list is not empty. The existing casts stay as they are after it, and at that point they cannot fail. Context is already dereferenced by LayoutInflater.from(ctx) on the line before, so ctx is not null inside the check and calling ctx.getClass() is safe.

I keep ClassCastException as the exception type in both places. Anything that catches it today, or expects it in a test, keeps working. Only the message changes, and it becomes more useful. The task asks for exactly that. Switching to IllegalArgumentException or IllegalStateException would describe the fault a little more accurately, but it would change what callers can observe for no real gain. The order of construction is unchanged: the inflater is still obtained first, and the listener fields are still assigned in the same order when the host is valid. HomeActivity passes this as the context and presumably implements all five interfaces, so it builds exactly as before.

In the holder, an instanceof check comes before the cast. It throws a ClassCastException that names the layout and the class actually inflated. super(itemView) already rejects a null view, so itemView.getClass() is safe there. The comment in onCreateViewHolder says the holder "casts" the root. I reword it to say the holder checks the root and reports the layout, and I keep the note about attachToRoot. The constructor comment says a missing interface throws at the cast. I rewrite it to say all missing interfaces are reported together before any cast runs.

Example: suppose a host activity implements OnEmojiClick, OnFlowerClick and OnStickerText but not OnLoveClick or OnCartoonClick. Today the third cast throws, and the message mentions only OnLoveClick. Once that is fixed, the fifth cast throws for OnCartoonClick. With the check, construction throws once, and the message contains the host's class name followed by "must implement", then the OnLoveClick and OnCartoonClick names (as Class.getName() gives them, separated by a comma), then "to use StickerRecyclerAdapter". A second example: if the row layout's root becomes a FrameLayout, the holder throws a ClassCastException whose message says the layout must have an ImageView root and then gives android.widget.FrameLayout.

I leave the default branch of applyFunctionality silent. Throwing there would turn a harmless tap on an extra image into a crash, and rejecting longer arrays in the constructor could break a caller whose array length I have not checked. Neither is a wiring error of the kind this change targets.

A test should build the adapter with a context that implements only some of the interfaces. It should assert that a ClassCastException is thrown and that its message contains every missing interface name and none of the implemented ones. A second test should confirm that a context implementing all five constructs normally. A holder test should pass a non-ImageView view and check that the message mentions recycler_item_home_sticker and the actual class name.

@@ -36,8 +36,9 @@
     public StickerRecyclerAdapter(Context ctx, int[] itemImages) {
         this.itemImages = itemImages;
         inflater = LayoutInflater.from(ctx);
-        // Each cast targets the same ctx, so it must implement all five interfaces; a missing one
-        // throws ClassCastException and the adapter is never built.
+        // ctx must implement all five interfaces; requireListeners reports every missing one in a
+        // single ClassCastException before any cast runs, so the adapter is never half built.
+        requireListeners(ctx);
         emojiListener = (OnSticker.OnEmojiClick) ctx;
         flowerListener = (OnSticker.OnFlowerClick) ctx;
         loveListener = (OnSticker.OnLoveClick) ctx;
@@ -66,8 +67,8 @@
 
     @Override
     public StickerRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // MyViewHolder casts the row root to ImageView, so the sticker row layout must have an
-        // ImageView root; attachToRoot is false because RecyclerView adds the row.
+        // MyViewHolder requires an ImageView row root and throws a ClassCastException naming the
+        // layout otherwise; attachToRoot is false because RecyclerView adds the row.
         View view = inflater.inflate(R.layout.recycler_item_home_sticker, viewGroup, false);
         return new StickerRecyclerAdapter.MyViewHolder(view);
     }
@@ -77,6 +78,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ImageView)) {
+                throw new ClassCastException("recycler_item_home_sticker must have an ImageView root, found "
+                        + itemView.getClass().getName());
+            }
             imageView = (ImageView) itemView;
         }
     }
@@ -107,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks ctx against all five sticker callbacks and throws one ClassCastException that names
+     * the context class and every interface it lacks, instead of failing on the first cast.
+     */
+    private static void requireListeners(Context ctx) {
+        Class<?>[] required = {
+                OnSticker.OnEmojiClick.class,
+                OnSticker.OnFlowerClick.class,
+                OnSticker.OnLoveClick.class,
+                OnSticker.OnStickerText.class,
+                OnSticker.OnCartoonClick.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type : required) {
+            if (!type.isInstance(ctx)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(ctx.getClass().getName() + " must implement "
+                    + missing + " to use StickerRecyclerAdapter");
+        }
+    }
 }
